When a user's chosen locale carries a region, such as fr-CA, text lookup with a caller fallback tries that exact tag and then goes straight to the default locale. A library that supplies only an fr section therefore shows default-language text to a French-Canadian reader, although usable French strings are loaded.

Lookup should try the less specific forms of the chosen locale, from most to least specific, before the default. An exact match must still win, the default must stay last, and default-only lookup and the reported locale tag must not change.

The lookup in getStringOrFallback builds a two-element array: the language tag of the chosen locale, or null when there is none, followed by defaultLocale. Each tag goes through a StringLookup in mode 0, and the first non-null string wins. Nothing sits between those two tags, so the search jumps from the most specific request to a section that may be in another language altogether.

Take a chosen locale of fr-CA, a default section keyed en, and settings that hold a title under fr and under en but have no fr-CA section. Under the present lines the tags are "fr-CA" and "en". The first should give null, the second gives the English title, and the French one is never asked for. With the new lines the tags are "fr-CA", "fr" and "en", so the French title is found at the second step and the English section is not searched.

The same gap appears when a regional section exists but is incomplete. If fr-CA overrides a handful of strings and leaves the rest to fr, every string it leaves out comes from the default today. Trying the shorter tag per key, rather than picking one section up front, covers this as well: each call walks the whole chain for its own key, so a sparse regional section can sit on top of a fuller language section.

The simplest fix would be to add locale.getLanguage() between the two existing tags. I decide against it because it throws away the script. For zh-Hant-TW it would go from the full tag directly to zh and step over a zh-Hant section, which is the better match. Cutting the tag one subtag at a time from the right gives "zh-Hant-TW", "zh-Hant", "zh", and for a plain language and region pair it comes to the same thing as the simple approach.

Trimming text has one trap, which is extensions. A locale can carry a numbering preference, as in en-US-u-nu-latn. Cutting at each hyphen passes through "en-US-u-nu" and would then leave "en-US-u", where the lone u introduces an extension that is no longer there. So parentTag also drops a single-character subtag when the cut would leave it at the end, and the step after "en-US-u-nu" is "en-US", then "en". The intermediate "en-US-u-nu" is unlikely to name a section, but asking for it costs one lookup that finds nothing.

The other end of the trimming needs a clear stop. For "fr" there is no hyphen, lastIndexOf gives -1, and parentTag returns null, which ends the loop. A tag that is wholly private use, such as x-foo, has its hyphen at index 1, and cutting there would leave only "x". Requiring the cut to fall beyond index 1 rejects that too. The check that looks two characters back is guarded by end >= 2, so it cannot read before the start of the string.

The default locale deserves some care, because the field comment promises that it is always the last tag tried. With en-US chosen and en as the default, plain trimming would yield "en-US", "en" and then "en" again. I stop the loop as soon as the current tag equals defaultLocale and then append the default once. This keeps the promise and avoids a repeated search. A set that removes duplicates would be shorter, but with en-US-u-nu-latn chosen and en-US as the default it would leave "en" after the default, which contradicts the comment.

A missing choice behaves as before. Today a null locale puts a null tag in the array, and the existing comment says mode 0 skips it. In the new lines a null locale means the loop never runs and the list holds only the default, so the result is the same. I do not reach for textLocale here even though it is close by: it substitutes the device locale, and using it would make a user with no stored choice start seeing device-language text. That is a separate decision and not part of this need.

Laziness is worth preserving. The list of tags is built up front, but that is only a little string work; mapNotNull and firstOrNull still perform the lookups one at a time and stop at the first hit. I turn the list back into an array so that the same ArraysKt.asSequence call feeds the same StringLookup with the same mode. The only new imports are ArrayList and List.

One point outside these lines still has to be checked: StringLookup should answer null for a tag that has no section. The present code already relies on this whenever the chosen tag is absent from the settings, so it is probably so, and the new tags put the same demand on it. Screens such as the dashboard and the borrowing title take their text from this class, so they probably pick up the better match with no change of their own.

getLocaleTag keeps returning the full tag from textLocale. With this change the text on screen can come from fr while the method says fr-CA, and a reader could take the tag for the section that supplied the text. A short comment there rules that out. The file header also has to describe the longer search order, since its present sentence names only the chosen and the default locale.

A test should pin the order rather than just one lucky hit. With fr-CA chosen, a key present in fr-CA, fr and the default must give the fr-CA text; a key missing from fr-CA must give the fr text; a key held only by the default must give the default text; and a key held nowhere must give the caller's fallback. Beyond that, zh-Hant-TW should prefer zh-Hant over zh, en-US-u-nu-latn should reach en-US, and a null chosen locale should consult only the default.

@@ -2,7 +2,8 @@
  * Resolves UI text from the settings that GlobalSettingsProvider loads, formats plural and
  * fraction templates, and reports the app name, library name and locale parts. A lookup builds a
  * short sequence of locale tags and maps each through a StringLookup, keeping the first non-null
- * string. getStringOrFallback tries the chosen locale before the default locale;
+ * string. getStringOrFallback tries the chosen locale, then that locale's shorter forms (fr after
+ * fr-CA), and the default locale last;
  * getLocalizedString tries only the default. When nothing is found, the result is the caller's
  * fallback or the key wrapped in "????". Plural and fraction strings pick a template from a
  * category-keyed map and pass it to StringFormatter with a "count" argument.
@@ -26,7 +27,9 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -44,7 +47,8 @@
     public final SharedPreferenceStorage preferences;
     public final LocaleProvider localeProvider;
     /**
-     * The key of the default-locale section, always the last tag tried.
+     * The key of the default-locale section, always the last tag tried. Shortening the chosen
+     * locale stops when it arrives at this tag, so the section is not searched twice.
      */
     public final String defaultLocale;
 
@@ -134,14 +138,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(fallbackValue, "fallbackValue");
 
-        Locale locale = this.localeProvider.getLocale();
-        // mapNotNull and firstOrNull work lazily, so the default locale is searched only when the
-        // chosen locale's tag gives null. A null locale yields a null tag, which mode 0 skips by
-        // returning null.
+        String[] tags = this.candidateTags().toArray(new String[0]);
+        // mapNotNull and firstOrNull work lazily, so each tag is searched only when every more
+        // specific one gave null. The whole chain is walked per key: a string that the fr-CA
+        // section leaves out can still come from fr.
         String localizedValue = (String) SequencesKt.firstOrNull(
             SequencesKt.mapNotNull(
-                ArraysKt.asSequence(new String[]{locale != null ? locale.toLanguageTag() : null,
-                             this.defaultLocale}),
+                ArraysKt.asSequence(tags),
                 new StringLookup(this, key, 0)
             )
         );
@@ -191,6 +194,44 @@
         return appName;
     }
 
+    /**
+     * The tags to search for a string, most specific first and the default locale last. With
+     * "en" as the default, a chosen zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh", "en", and a
+     * chosen en-US gives "en-US", "en". Without a chosen locale only the default is listed; the
+     * device locale is not consulted.
+     */
+    private List<String> candidateTags() {
+        List<String> tags = new ArrayList<>();
+        Locale locale = this.localeProvider.getLocale();
+        String tag = locale != null ? locale.toLanguageTag() : null;
+
+        while (tag != null && !tag.equals(this.defaultLocale)) {
+            tags.add(tag);
+            tag = parentTag(tag);
+        }
+
+        tags.add(this.defaultLocale);
+
+        return tags;
+    }
+
+    /**
+     * The given language tag without its last subtag, or null when nothing shorter is useful:
+     * "fr-CA" gives "fr", and "fr" gives null.
+     */
+    private static String parentTag(String tag) {
+        int end = tag.lastIndexOf('-');
+
+        // A single-character subtag only introduces what follows it, so it is dropped as well:
+        // "en-US-u-nu" gives "en-US", not "en-US-u".
+        while (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+
+        // A cut at index 1 would leave a lone character, as in "x-foo", which names no language.
+        return end > 1 ? tag.substring(0, end) : null;
+    }
+
     /** The chosen locale, else the device default (as getFractionString does). */
     private Locale textLocale() {
         Locale locale = this.localeProvider.getLocale();
@@ -211,6 +252,8 @@
 
     @Override
     public String getLocaleTag() {
+        // Always the full tag, even when the strings come from a shorter one: a chosen fr-CA is
+        // reported as "fr-CA" although its text may be found under "fr".
         return textLocale().toLanguageTag();
     }
 }
